The loading dialog can only show a fixed message, so during a long upload or download the user cannot tell how far it has got. Let callers report a percentage, kept within 0 to 100, beside the current message. A report arriving while the dialog is not shown must not open it.

Today the label's text, once the content is created, only changes through showMessage, which stores the text in textLoading and, when it is not empty, puts it on mTvLoading. A caller with a percentage has to build the whole string and pass it as a message. That works on screen, but it has two costs. The number becomes part of textLoading, so content created later would start from a stale figure. showMessage also calls show() when the dialog is not up, so a progress callback landing just after dismissal would bring back a dialog that neither the back key nor an outside touch can close.

I therefore want a separate updateProgress(percent) that reads textLoading but never writes it, and returns at once when isShown is false. Giving showMessage an optional percentage would be shorter, but it would inherit the reopening and force callers to repeat the message each time. The delegation that owns this dialog calls showMessage(text) and both dismiss forms, and none of those calls needs to change.

With the dialog up and showMessage("上传中") called, the label reads "上传中" and nothing can add a figure to it. With the new method, updateProgress(45) gives "上传中 45%" and a following updateProgress(46) gives "上传中 46%", because the number is never stored. updateProgress(130) gives "上传中 100%". If the stored message is empty, the label is just "45%", without a leading space. The label is also made visible, since an earlier dismissal may have hidden it.

A later non-empty message replaces the label and so drops the percentage. An empty one leaves the label alone, percentage included, so the comment there should say so. Tests should pin down repeated updates, values below 0 and above 100, the empty message, and that an update after dismissal leaves the dialog closed. I assume show() attaches the content synchronously, as showMessage already seems to rely on; otherwise a first update straight after it would probably be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed loading dialog with a Lottie animation and a text label that cannot be cancelled
  * by outside touch or back key and has no show or dismiss animator. showMessage shows the dialog
- * when needed and updates the label, and both dismiss overloads hide the label after dismissing.
+ * when needed and updates the label, updateProgress adds a percentage to the label while the
+ * dialog is shown, and both dismiss overloads hide the label after dismissing.
  */
 package com.belvodor.lib.ui.dialog
 
@@ -61,7 +62,7 @@
             show()
         }
         // An empty message is still stored, so content created later shows empty text, while the
-        // current label keeps its old text and visibility.
+        // current label keeps its old text, any percentage included, and its visibility.
         textLoading = message
         if (message.isNotEmpty()) {
             mTvLoading?.text = message
@@ -69,6 +70,19 @@
         }
     }
 
+    // Shows the stored message followed by the percentage, such as "加载中 45%". The percentage is
+    // not stored, so each call replaces the previous one.
+    fun updateProgress(percent: Int) {
+        // A late progress report must not bring back a dialog that was already dismissed.
+        if (!isShown) {
+            return
+        }
+        val percentText = "${percent.coerceIn(0, 100)}%"
+        mTvLoading?.text =
+            if (textLoading.isEmpty()) percentText else "$textLoading $percentText"
+        mTvLoading?.visibility = View.VISIBLE
+    }
+
     override fun dismiss(withAnim: Boolean) {
         super.dismiss(withAnim)
         mTvLoading?.visibility = View.GONE
